Packages the app token table does not know still take up slots in the app input of the gender model. On a device with more packages than slots, unknown names can push out packages the model understands; on smaller devices they leave zeros between real tokens. We want the model config to be able to ask, through an optional boolean key `skip_unknown_apps`, for such packages to be left out before the input is filled, so the slots go to names that carry information. Configs without the key must produce exactly the input they produce today.

The app input is a fixed array of INPUT_SIZE[1] ints, filled from the sorted package list so that the last name lands in the last slot. The loop assigns a slot to a package first and only then asks mAppTokenizer whether the name has a token. A name without one leaves 0 behind, the same value an unused slot has. So an unknown package costs as much room as a known one while telling the model nothing beyond its position.

It matters most when the list is longer than the input. With the comment's own figures, 232 slots and 300 packages, the loop covers list items 68 to 299 and drops the first 68. Suppose 120 of the 300 have tokens and 50 of those sit among the first 68. Today only 70 tokens reach the model and the other 162 slots are 0, so 50 useful names are lost although there is ample room for them. With unknown names left out first, 120 names remain, the offset is 112, and slots 112 to 231 hold all 120 tokens after 112 leading zeros.

Short lists are affected in a milder way. Take an input of five slots and three packages whose tokens are 7, none and 9. The present loop starts at index 2 and gives 0, 0, 7, 0, 9. With unknown names skipped, two names remain, the loop starts at index 3 and the result is 0, 0, 0, 7, 9. Nothing is dropped in either case, but the gap between the two real tokens disappears, and a model that is sensitive to sequence will probably treat the two arrays differently.

That difference is why I don't simply switch to skipping. Which encoding is right depends on how the graph was trained, and nothing in this code settles that. A model trained with zeros in place of unknown names should keep getting them. The choice therefore belongs beside the node names and input sizes, in the model config, and it has to be off unless the config asks for it. A parameter on runTensorflow would put the decision with the wrong party: InstalledAppInferenceJob builds the helper with a context and calls runTensorflow with no arguments, and it has no reason to know how a model was trained.

I read the key with optBoolean and a false default instead of getBoolean, because the surrounding keys are mandatory and a missing one throws a JSONException that ends parsing. An optional setting must not do that. I place the read straight after the sizes and ahead of the origin_* entries, which are only logged, so a config lacking one of those still has its setting honoured. The field also starts as false, which covers a config whose parsing stops earlier.

For the filling itself, I choose the names first and then align them. Skipping inside the existing loop would be awkward, since the start index depends on how many names survive, and that number is only known once the whole list has been checked. A small private method that returns the names to encode keeps this apart from the slot arithmetic. The loop can then work from one offset instead of repeating the same subtraction for each lookup. The comment with the worked numbers has to speak of names rather than packages, because the two counts can now differ.

With the setting off, the method returns every name in its original order, so the offset, the bounds and each slot value match the present ones. I keep the String.valueOf conversion, so a null package name is still looked up as the text it is today. If the setting is on and no package is known, the name list is empty, the loop body never runs and the input is all zeros, which is also what the present loop yields for such a device. The per-slot log will then print fewer lines when skipping leaves fewer names than slots, and loading the config logs the setting's value.

A test should pin the five-slot example both ways: 0, 0, 7, 0, 9 when the key is absent or false, and 0, 0, 0, 7, 9 when it is true. It should also cover a list longer than the input whose early names are known and later ones are not, since that is where the setting rescues tokens. A last case, where more known names remain than there are slots, should confirm that the final ones in sort order are still the ones kept.

@@ -13,6 +13,7 @@
 
 import com.teltario.gallery.common.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +32,12 @@
     private String[] INPUT_NODE = null;
     private String OUTPUT_NODE = null;
     private int[] INPUT_SIZE = null;
+
+    /**
+     * Optional config entry "skip_unknown_apps": when true, packages without a token are left out
+     * of the app input instead of taking a slot with 0. Its absence does not stop parsing.
+     */
+    private boolean mSkipUnknownApps = false;
 
     private final Context mContext;
     private GenderAppClassifier mGenderAppClassifier;
@@ -73,14 +80,18 @@
                 Log.d(TAG, packageInfoList.get(i).packageName);
             }
 
-            // Packages fill the app input right-aligned. Take N = INPUT_SIZE[1] = 232. With 100
-            // packages, i runs 132 to 231 over list items 0 to 99, leaving leading zeros. With 300
-            // packages, i runs 0 to 231 over items 68 to 299, so only the last N names in sort
+            // Names fill the app input right-aligned. Take N = INPUT_SIZE[1] = 232. With 100
+            // names, i runs 132 to 231 over list items 0 to 99, leaving leading zeros. With 300
+            // names, i runs 0 to 231 over items 68 to 299, so only the last N names in sort
             // order are kept.
-            for (int i = Math.max(0, INPUT_SIZE[1] - packageInfoList.size()); i < INPUT_SIZE[1]; i++) {
-                // A package missing from the token table keeps 0 in its slot.
-                if (mAppTokenizer.has(String.valueOf(packageInfoList.get(i - (INPUT_SIZE[1] - packageInfoList.size())).packageName))) {
-                    inputvalues_app[i] = Integer.parseInt(mAppTokenizer.getString(String.valueOf(packageInfoList.get(i - (INPUT_SIZE[1] - packageInfoList.size())).packageName)));
+            List<String> appNames = selectAppNames(packageInfoList);
+            int offset = INPUT_SIZE[1] - appNames.size();
+            for (int i = Math.max(0, offset); i < INPUT_SIZE[1]; i++) {
+                String appName = appNames.get(i - offset);
+                // Unless unknown packages are skipped, one missing from the token table keeps 0
+                // in its slot.
+                if (mAppTokenizer.has(appName)) {
+                    inputvalues_app[i] = Integer.parseInt(mAppTokenizer.getString(appName));
                 }
                 Log.d(TAG, "" + inputvalues_app[i]);
             }
@@ -106,6 +117,22 @@
         return results;
     }
 
+    /**
+     * Returns the package names to encode, in the order given. Names missing from the token table
+     * are dropped only when the model config asks for it.
+     */
+    private List<String> selectAppNames(List<PackageInfo> packageInfoList) {
+        List<String> appNames = new ArrayList<>();
+        for (int i = 0; i < packageInfoList.size(); i++) {
+            String appName = String.valueOf(packageInfoList.get(i).packageName);
+            if (mSkipUnknownApps && !mAppTokenizer.has(appName)) {
+                continue;
+            }
+            appNames.add(appName);
+        }
+        return appNames;
+    }
+
     private void loadTestFile() {
         mModelConfig = ClassifierUtil.createTokenizerFromFile("gender_app_model_config.json");
         try {
@@ -125,6 +152,9 @@
                 INPUT_SIZE[i] = (Integer) ja_in_size.get(i);
                 Log.d(TAG, "Input Size: " + INPUT_SIZE[i]);
             }
+            mSkipUnknownApps = mModelConfig.optBoolean("skip_unknown_apps", false);
+            Log.d(TAG, "Skip Unknown Apps: " + mSkipUnknownApps);
+
             // These origin_* entries are only read and logged; the files actually loaded are named
             // literally in this class.
             String origin_pb = mModelConfig.getString("origin_pb");
